Sounds asked for shortly after startup are lost: loading runs in the background, and a request that arrives before its sound is ready is silent and never made up for. The first alert or preview can simply go missing. A sound requested while it is still loading should play once it is ready, provided that happens within about two seconds; later than that it should stay silent. If several requests arrive early, only the newest counts. Stopping a sound must call off a request that is still waiting, and must really end that sound if it is already playing.

Today init hands every MsgSound to soundPool.load and stores the returned ID in numMap. The load call returns at once and the decoding happens later, which the comment in init already admits: a play right after it may not be heard yet. The play function only looks up the ID and passes it to soundPool.play, ignoring the result. So having an entry in numMap says that loading was requested, not that the sound can be played.

When SoundPool is asked to play a sample that is not ready, it returns 0 and does nothing more. There is no queue behind it and nothing here tries again. The window is short, but it falls at a bad moment: the check for new messages goes through play, and messages probably arrive soon after startup, just when the sounds are still being decoded.

The platform already offers the signal I need. SoundPool reports each finished sample to an OnLoadCompleteListener, with the sample ID and a status where 0 means success. I attach that listener where the pool is built, so it is in place before any load can run, and let onLoaded record the ready IDs. With that set, play can tell the two situations apart: start at once, or remember the request.

I considered simply retrying after a delay whenever play returns 0. That needs a guessed interval, and 0 is also the answer for failures that have nothing to do with loading. Making init wait for all sounds is worse, because it would hold up whoever calls it for the sake of a sound that may never be wanted. The listener reacts at the right moment and costs nothing when no request is waiting.

I keep one waiting request, not a queue. The pool is built with setMaxStreams(1), so two held sounds would only cut each other off as they became ready. The newest request therefore replaces the older one, and a play that can start immediately clears whatever was waiting. That matches what a user expects when tapping through sounds: the last tap is the one that matters.

A held request also needs an age limit. A message tone heard long after the message no longer tells the user anything, and a preview that starts by itself later is confusing. I set MAX_LOAD_WAIT to 2000 ms and compare it with the time since the request. Take a sound whose load returned ID 2, with play called 100 ms after init and loading done at 400 ms. Now soundPool.play(2, ...) is tried at 100 ms, gives 0, and the user hears nothing. With the new behaviour the request waits, onLoaded arrives with 2 and 0, 300 ms have passed, and the sound starts. If loading were done at 2500 ms, 2400 ms would have passed and the request would be dropped silently. Exactly 2000 ms still plays.

Holding requests makes stop matter more, and stop has a fault of its own. It passes the value from numMap to soundPool.stop, but that method expects the stream ID returned by play, not the sound ID returned by load. If sound 2 is playing as stream 7, the present code calls stop(2), which hits the right stream only by coincidence. The activity for changing the sound calls both play and stop, so a sound that starts late and cannot be stopped would be noticeable there.

So start keeps the stream ID together with the MsgSound it belongs to, and stop acts only if that sound is the one last started. In the example it now calls stop(7). Stopping a different sound leaves the current one alone, which matters if a caller starts the new choice before stopping the old one. If the stream has already run out, stopping it is harmless. If soundPool.play returns 0, start leaves the previous record as it is, since no new stream has taken over. Stop also clears the waiting request if it is for the same sound, so a cancelled preview does not start afterwards.

Several threads can meet here. Message alerts probably call play from a background thread, the activity calls from the main thread, and SoundPool delivers its callback on a looper thread. All of this state therefore sits behind playLock. In init I put the load and the write to numMap under the same lock, so a callback cannot run between them and find a waiting sound whose new ID is not recorded yet. The lock is taken per sound, so a play during init waits for one load call at most, not for the whole loop.

A failed load needs a clear outcome as well. With a status other than 0, onLoaded does not mark the ID as ready, and if the waiting request was for that sound it is cleared without playing. A later play of the same sound becomes a waiting request that nothing ever answers, so it stays silent as it would today. Before init has run there is still no entry, and play returns without remembering anything; I keep it that way, because there is no load to wait for.

The signatures of init, play and stop stay the same, so the calls in the activity and in the message check compile as they are. For a sound that is ready, play passes the same volume, priority, loop and rate values as before. The differences a caller can notice are the late start within the limit and a stop that takes effect. The file header and the comment on numMap have to describe the new behaviour too.

Tests should use a fake or shadowed SoundPool whose load callback can be fired by hand. They should pin down that an early play starts exactly once when its own ID is reported, and not when another ID is; that the newest of two early requests wins; that 2000 ms plays and 2001 ms does not; that a failed status plays nothing; and that stop either clears the waiting request or passes on the stream ID, never the sound ID.

@@ -1,7 +1,8 @@
 /*
  * Alerts the user to incoming messages with a sound, a vibration and, when the app is not in the
  * foreground, system notifications. init loads every MsgSound into one SoundPool and keeps the
- * returned sound IDs in numMap, so play and stop only reach sounds loaded that way.
+ * returned sound IDs in numMap, so play and stop only reach sounds loaded that way. A play that
+ * comes while its sound is still loading is held and starts once the sound is ready.
  * checkNewMessageTips runs on a background coroutine: it groups messages by conversation, drops
  * silenced conversations, plays sound and vibration at most once per 1500 ms, then posts one
  * notification per message.
@@ -32,7 +33,22 @@
 object Sounds {
 
     /**
-     * Filled only by init; until then play and stop find no entry and do nothing.
+     * Longest time in ms that a play may wait for its sound to load.
+     */
+    private const val MAX_LOAD_WAIT = 2000L
+
+    /**
+     * Guards numMap and the playback state declared right below.
+     */
+    private val playLock = Any()
+    private val readyIds = mutableSetOf<Int>()
+    private var waitingSound: MsgSound? = null
+    private var waitingSince = 0L
+    private var playingSound: MsgSound? = null
+    private var playingStream = 0
+
+    /**
+     * Filled only by init; until then play finds no entry and stop has nothing to end.
      */
     private val numMap:MutableMap<MsgSound,Int> by lazy {
         mutableMapOf()
@@ -46,27 +62,49 @@
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-        ).setMaxStreams(1).build()
+        ).setMaxStreams(1).build().apply {
+            setOnLoadCompleteListener { _, sampleId, status -> onLoaded(sampleId, status) }
+        }
     }
 
     fun init() {
         val values = MsgSound.values().toList()
         for (v in values) {
-            // SoundPool loads asynchronously, so a play right after init may not be heard yet.
-            val int = soundPool.load(app, v.rawInt, 1)
-            numMap[v] = int
-        }
-    }
-
+            // SoundPool loads asynchronously and reports to onLoaded, which must find the ID here.
+            synchronized(playLock) {
+                numMap[v] = soundPool.load(app, v.rawInt, 1)
+            }
+        }
+    }
+
+    /**
+     * Plays the sound now or, if it is still loading, once it is ready. Only the newest early
+     * call is kept.
+     */
     fun play(msgSound: MsgSound) {
-        numMap[msgSound]?.let {
-            // Full volume on both channels, priority 0, no loop, normal rate.
-            soundPool.play(it, 1f, 1f, 0, 0, 1f)
-        }
-    }
+        synchronized(playLock) {
+            val soundId = numMap[msgSound] ?: return
+            if (soundId in readyIds) {
+                waitingSound = null
+                start(msgSound, soundId)
+            } else {
+                waitingSound = msgSound
+                waitingSince = now
+            }
+        }
+    }
+    /**
+     * Ends the sound if it was the last one started, and calls off a play still waiting for it.
+     */
     fun stop(msgSound: MsgSound) {
-        numMap[msgSound]?.let {
-            soundPool.stop(it)
+        synchronized(playLock) {
+            if (waitingSound == msgSound) {
+                waitingSound = null
+            }
+            if (playingSound == msgSound) {
+                soundPool.stop(playingStream)
+                playingSound = null
+            }
         }
     }
     fun vibrate() {
@@ -200,6 +238,33 @@
     }
 
 
+    private fun start(msgSound: MsgSound, soundId: Int) {
+        // Full volume on both channels, priority 0, no loop, normal rate.
+        val stream = soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        // 0 means that no stream was started.
+        if (stream != 0) {
+            playingSound = msgSound
+            playingStream = stream
+        }
+    }
+
+    private fun onLoaded(soundId: Int, status: Int) {
+        synchronized(playLock) {
+            // Status 0 is success; a sound that failed to load never becomes ready.
+            if (status == 0) {
+                readyIds.add(soundId)
+            }
+            val waiting = waitingSound ?: return
+            if (numMap[waiting] != soundId) {
+                return
+            }
+            waitingSound = null
+            if (status == 0 && now - waitingSince <= MAX_LOAD_WAIT) {
+                start(waiting, soundId)
+            }
+        }
+    }
+
     private fun toNotificationId(l: Long): Int {
         // Folds the high 32 bits into the low ones: 0x1_00000002 xor 0x1 gives 0x1_00000003, whose
         // low 32 bits are 3.
